getVolumeLevel spells out the quiet level three times: once when nothing is being recorded, once when reading the recorder fails, and once in the scaling itself. Simplify it so the 1..maxLevel scale is decided in a single place, with every returned level unchanged.

getVolumeLevel currently mixes two jobs. It finds out how loud the microphone is, which can fail because there is no recorder or because getMaxAmplitude throws, and it maps that loudness to a level from 1 to maxLevel. Each failure path returns a literal 1, which repeats a fact the formula already holds: silence is the bottom of the scale. Anyone who changes the scale has to remember both early returns as well.

The formula gives the right answer for silence by itself, so a failed reading can simply count as amplitude 0. I move the null check and the try/catch into a private readAmplitude that returns 0 in both cases, and leave getVolumeLevel with only the arithmetic and the clamp. Keeping one method and naming the 1 as a constant would tidy the literal, but the three exits would remain. Dropping the null check and letting the catch handle it would be shorter, but it would use an exception for the ordinary idle state.

With maxLevel 14, which is what the record button passes, no recorder gives 1 today through the early return. Afterwards it gives 14 * 0 / 32768 + 1, which is also 1. An amplitude of 16384 gives 7 + 1 = 8 both before and after, since the expression itself is the same. A maxLevel of 0 is the odd case: the fallbacks return 1 regardless of maxLevel, and the outer Math.max still lifts the result to 1, so that clamp has to stay.

The try block shrinks to the recorder call alone. Nothing is lost by that, because the integer arithmetic divides by a fixed non-zero number and cannot throw. A test should pin level 1 with no recorder and with a recorder whose getMaxAmplitude throws, level 8 for 16384 out of 14, and level 14 for 32767. The signature and its comment remain true as they stand, so callers need no change.

@@ -76,21 +76,26 @@
         }
     }
 
+    /** The highest amplitude since the last call, or 0 if it cannot be read. */
+    private int readAmplitude() {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     /** The loudness since the last call, from 1 (quiet) to maxLevel. */
     public int getVolumeLevel(int maxLevel) {
-        if (recorder == null) {
-            return 1;
-        }
-        try {
-            int amplitude = recorder.getMaxAmplitude();
-            return Math.max(1, Math.min(maxLevel, maxLevel * amplitude / 32768 + 1));
-        } catch (Exception e) {
-            return 1;
-        }
+        int level = maxLevel * readAmplitude() / 32768 + 1;
+        return Math.max(1, Math.min(maxLevel, level));
     }
 
     public interface RecorderCallback {
